The lite/normal/terror choice screen treats every click as a new decision. Each button can be pressed again and again, and each press sends another message to the server and runs the handler locally once more. Pressing one button and then another sends two conflicting choices in a row. Nothing on the screen shows that a choice has been taken.

The screen should accept exactly one choice. After the first press, that choice should be visibly settled: the picked button keeps its normal look and the others grey out. Later presses must send nothing. This must still hold after the window is resized.

Today each of the three buttons in `m_7856_` carries its own lambda. The lambda sends a `LiteOrNormalButtonMessage` with a fixed id (0, 1 or 2) and the menu position to the server, then calls `LiteOrNormalButtonMessage.handleButtonAction` locally with the same id. Nothing records that a press already happened. The buttons stay active for the whole life of the screen, so every press repeats both steps. The header comment describes the id as the only thing telling the handler which choice was made. That makes it worse when two different ids arrive one after the other: the handler is probably written to act on whatever it receives.

Here are two concrete sequences under the present code. A double click on the lite button produces two server messages with id 0 and two local handler calls with id 0. A click on lite followed by a click on normal produces a message with id 0 and then one with id 1, each followed by its local handler call. Which one "wins" depends entirely on what the handler does with a second call. For a one-time start-up decision, that is not a state the screen should be able to produce. The screen also gives no visual confirmation, which invites exactly that second click.

I want a single entry point that all three buttons go through. It needs a small piece of state saying whether a choice has been made. I add an int field `chosenId` that starts at -1 and a private method `choose(int id)`. If `chosenId` is already set, `choose` returns immediately. Otherwise it stores the id, updates the buttons, and then performs the same two calls the lambdas make today, in the same order: send to the server first, then handle locally. The three lambdas shrink to `e -> choose(0)`, `e -> choose(1)` and `e -> choose(2)`. The message constructor, the ids and the handler signature stay exactly as they are, so nothing about the network protocol changes.

I considered keeping the three lambdas and putting a guard in each. That would triplicate the guard and the button-state update, and the duplication is what makes it easy to get one branch wrong. The lambdas already differ only in their id, which is exactly the shape of a method taking the id as a parameter.

For the visual side, I use the widgets' own active flag, `f_93623_`. Once a choice exists, a helper `applyChoiceState` sets each button's active flag to whether its id equals `chosenId`. The picked button keeps its normal appearance, and the other two render greyed out. Inactive vanilla buttons ignore mouse clicks and keyboard activation, so they never reach `choose`. The picked button is still active, so it can still be pressed, but the guard in `choose` makes that press a no-op. This gives feedback without new text. That matters because every label and button caption here is a translation key, and a new status line would need a new key in the language files, which this screen does not own.

I also considered disabling all three buttons, including the chosen one. Then all three would look identical and the screen would lose the only hint of what was picked, so I keep the chosen one active.

Resizing is the edge case that needs care. On a resize the screen instance is kept, but `m_7856_` runs again. On a resize the widget list is cleared before init runs again, and the three `Button.m_253074_(...).m_253136_()` calls create fresh buttons, which are active by default. If I only flipped the flags inside `choose`, a resize after a choice would make all three buttons active again. The guard would still block any second message, but the display would lie. So `m_7856_` calls `applyChoiceState()` after all three buttons exist and are registered. `chosenId` is an instance field, so it survives the re-init, and the freshly built buttons take on the same look. When nothing has been chosen yet, `applyChoiceState` returns early and leaves the new buttons active, as today.

The same ordering matters inside `choose`. The buttons are always created in init before any click can reach the lambda, so `applyChoiceState` never sees a null button there. I set `chosenId` and apply the state before sending. If the local handler closes or replaces the screen, which it probably may, the lock is already in place for any event still in flight on this instance.

The guistate map still receives the three buttons under the same keys, `button:button_lite_version`, `button:button_normal_version` and `button:button_terror_version`. Those `put` calls stay untouched. Anything reading them probably now sees an inactive button after a choice, which is accurate. The Escape handling in `m_7933_` stays as it is. Closing without choosing remains possible, and a new screen instance starts with `chosenId` at -1, so reopening offers a fresh choice as before. That matches today's behaviour for a screen that was never clicked. Only repeat presses within one instance are affected.

Taking the two examples again under the new lines: a double click on lite gives one message with id 0 and one local handler call with id 0. After the first click, normal and terror are inactive and lite stays lit, so the second click enters `choose(0)` and returns at the guard. Lite followed by normal gives one message with id 0 and nothing further, because normal is already inactive when the second click lands and vanilla never calls its press action. In both cases the visible result is lite bright and the other two greyed. The same holds after a resize between the clicks.

Outside the lambdas, some comments have to follow the change. The class header says each button sends and then handles its id; it should now say that the first press does so and that the screen then locks. The lite button's comment in `m_7856_` talks about a click that "sends and handles" an id, which becomes a click that chooses it. The bounds, the positions and the remark about the terror button ending at 378 stay, since the layout does not move. The new field and the two helpers get short doc comments in the same style as the existing guistate comment. The one on `chosenId` notes why it outlives init.

The construction site in the screens registry uses `LiteOrNormalScreen::new` with the menu, inventory and title. The constructor is untouched, so that keeps working. The existing test checks only that the current screen is an instance of this class, which is unaffected. A new test should open the screen and invoke the lite button's press twice, asserting that one message with id 0 leaves and that the normal and terror buttons report inactive afterwards. A second case should press lite, then trigger init again as a resize would, and assert that the chosen state and the inactive flags are restored on the new button objects. A third should press normal and then call the lite button's press directly, asserting that no message with id 0 is sent.

@@ -1,10 +1,12 @@
 /*
  * Shows a 385 by 220 pixel start-up choice screen with a textured background, ten translated text
- * lines and three buttons for a lite, normal and terror version. Each button sends a message with
- * its own id (0, 1 or 2) and the menu's position to the server, then runs the same handler locally
- * with that id, so the id alone tells the handler which choice was made. The buttons are also
- * recorded in the menu's static guistate map, and Escape closes the container instead of leaving
- * the choice open.
+ * lines and three buttons for a lite, normal and terror version. The first press on any button
+ * sends a message with its own id (0, 1 or 2) and the menu's position to the server, then runs the
+ * same handler locally with that id, so the id alone tells the handler which choice was made.
+ * After that the choice is locked for this screen: the chosen button keeps its normal look, the
+ * other two grey out, and further presses send nothing, also after a window resize. The buttons
+ * are also recorded in the menu's static guistate map, and Escape closes the container instead of
+ * leaving the choice open.
  */
 package net.mcreator.hostilecivilization.client.gui;
 
@@ -36,6 +38,11 @@
 	Button button_lite_version;
 	Button button_normal_version;
 	Button button_terror_version;
+	/**
+	 * Id of the choice already sent from this screen, or -1 while nothing has been chosen. It
+	 * survives a window resize, because resizing runs init again on the same instance.
+	 */
+	private int chosenId = -1;
 
 	public LiteOrNormalScreen(LiteOrNormalMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -53,6 +60,31 @@
 	@Override
 	public boolean m_7043_() {
 		return true;
+	}
+
+	/**
+	 * Sends and handles the given choice id once; any later press on this screen is ignored, so
+	 * the server never receives a second, conflicting choice from it.
+	 */
+	private void choose(int id) {
+		if (chosenId != -1)
+			return;
+		chosenId = id;
+		applyChoiceState();
+		HostileCivilizationMod.PACKET_HANDLER.sendToServer(new LiteOrNormalButtonMessage(id, x, y, z));
+		LiteOrNormalButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Once a choice exists, keeps only the chosen button active so it stays drawn normally while
+	 * the other two grey out and ignore clicks and keyboard presses. Does nothing before a choice.
+	 */
+	private void applyChoiceState() {
+		if (chosenId == -1)
+			return;
+		button_lite_version.f_93623_ = chosenId == 0;
+		button_normal_version.f_93623_ = chosenId == 1;
+		button_terror_version.f_93623_ = chosenId == 2;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("hostile_civilization:textures/screens/lite_or_normal.png");
@@ -115,30 +147,27 @@
 		// below depends on.
 		super.m_7856_();
 		// Bounds are x, y, width and height from the image origin, so this button spans 8 to 95
-		// across and 41 to 61 down; its click sends and handles id 0.
-		button_lite_version = Button.m_253074_(Component.m_237115_("gui.hostile_civilization.lite_or_normal.button_lite_version"), e -> {
-			HostileCivilizationMod.PACKET_HANDLER.sendToServer(new LiteOrNormalButtonMessage(0, x, y, z));
-			LiteOrNormalButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 41, 87, 20).m_253136_();
+		// across and 41 to 61 down; its press chooses id 0.
+		button_lite_version = Button.m_253074_(Component.m_237115_("gui.hostile_civilization.lite_or_normal.button_lite_version"), e -> choose(0))
+				.m_252987_(this.f_97735_ + 8, this.f_97736_ + 41, 87, 20).m_253136_();
 		guistate.put("button:button_lite_version", button_lite_version);
 		this.m_142416_(button_lite_version);
 		// Id 1 marks the normal choice; this button covers 142 to 240 across, clear of the first
-		// one.
-		button_normal_version = Button.m_253074_(Component.m_237115_("gui.hostile_civilization.lite_or_normal.button_normal_version"), e -> {
-			HostileCivilizationMod.PACKET_HANDLER.sendToServer(new LiteOrNormalButtonMessage(1, x, y, z));
-			LiteOrNormalButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 142, this.f_97736_ + 41, 98, 20).m_253136_();
+		// one, and its press chooses id 1.
+		button_normal_version = Button.m_253074_(Component.m_237115_("gui.hostile_civilization.lite_or_normal.button_normal_version"), e -> choose(1))
+				.m_252987_(this.f_97735_ + 142, this.f_97736_ + 41, 98, 20).m_253136_();
 		guistate.put("button:button_normal_version", button_normal_version);
 		this.m_142416_(button_normal_version);
 		// Id 2 marks the terror choice; it sits one pixel lower than the others and ends at 275 +
-		// 103 = 378, inside the 385 pixel width.
-		button_terror_version = Button.m_253074_(Component.m_237115_("gui.hostile_civilization.lite_or_normal.button_terror_version"), e -> {
-			HostileCivilizationMod.PACKET_HANDLER.sendToServer(new LiteOrNormalButtonMessage(2, x, y, z));
-			LiteOrNormalButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 275, this.f_97736_ + 42, 103, 20).m_253136_();
+		// 103 = 378, inside the 385 pixel width. Its press chooses id 2.
+		button_terror_version = Button.m_253074_(Component.m_237115_("gui.hostile_civilization.lite_or_normal.button_terror_version"), e -> choose(2))
+				.m_252987_(this.f_97735_ + 275, this.f_97736_ + 42, 103, 20).m_253136_();
 		// Keys are "button:" plus the field name, so each of the three buttons has its own entry
 		// in the shared map.
 		guistate.put("button:button_terror_version", button_terror_version);
 		this.m_142416_(button_terror_version);
+		// A resize runs init again and builds fresh, active buttons; restore the locked look of an
+		// earlier choice on them.
+		applyChoiceState();
 	}
 }
